The full-screen image screen looks up the same image view, progress bar and imageUrl extra several times, in both the local-file and the network branch. This makes the two paths harder to compare and to keep in step. Each should be read once and shared by both branches, with no change in behaviour.

Today `onCreate` reads `getIntent().getStringExtra("imageUrl")` separately in the local-file branch and in the Picasso branch. The path branch fetches `R.id.image_full` into a local `AppCompatImageView`, while the else branch calls `findViewById(R.id.image_full)` inline as the Picasso target. The progress bar is fetched with `findViewById(R.id.progress_bar)` once in the path branch and again inside the `onSuccess` callback. Both branches do the same thing: put an image into one view, then hide one spinner. The repeated lookups hide that, and a future rename of a view id or extra key would have to be made in several places.

I want to resolve the image view, the progress bar and the URL extra once, right after `setContentView`, and have both branches use those locals. The progress bar local has to be `final` because the anonymous `Callback` captures it. I am keeping the anonymous class rather than switching to lambdas, to stay with the file's style and not depend on the language level. I am also leaving the `type` check exactly as it is, `getStringExtra("type").equals("path")`. Its comment says the extra must be present, and turning it into a null-safe comparison would change what happens when a caller leaves it out. That is not part of this cleanup. Both callers in the expense and visit detail screens build an Intent for this activity and should see nothing different.

Reading the views and the URL before the type check is harmless. `findViewById` and `getStringExtra` have no side effects, and if `type` is missing the `equals` call still throws just as before. The `decodeFile` null case still leaves the view empty, because the same bitmap is set on the same view.

For example, with type "path" and imageUrl "/sdcard/receipt.jpg", the file is decoded into `image_full` and the spinner is hidden right away, now and after. With type "url" and an http address, Picasso loads into the same view. The spinner hides in `onSuccess`, and `onError` still calls `finish()`. A test should cover both branches and check the spinner's visibility afterwards.

@@ -33,20 +33,23 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_full_screen_image);
+        // Both branches show the same image view and hide the same progress bar.
+        AppCompatImageView myImage = findViewById(R.id.image_full);
+        final View progressBar = findViewById(R.id.progress_bar);
+        String imageUrl = getIntent().getStringExtra("imageUrl");
         // The type extra must be present, since equals is called on it directly.
         if (getIntent().getStringExtra("type").equals("path")) {
             // decodeFile returns null when the file cannot be decoded, which leaves the image view
             // empty.
-            Bitmap myBitmap = BitmapFactory.decodeFile(getIntent().getStringExtra("imageUrl"));
-            AppCompatImageView myImage = findViewById(R.id.image_full);
+            Bitmap myBitmap = BitmapFactory.decodeFile(imageUrl);
             myImage.setImageBitmap(myBitmap);
-            findViewById(R.id.progress_bar).setVisibility(View.GONE);
+            progressBar.setVisibility(View.GONE);
 
         } else {
-            Picasso.get().load(getIntent().getStringExtra("imageUrl")).into(findViewById(R.id.image_full), new Callback() {
+            Picasso.get().load(imageUrl).into(myImage, new Callback() {
                 @Override
                 public void onSuccess() {
-                    findViewById(R.id.progress_bar).setVisibility(View.GONE);
+                    progressBar.setVisibility(View.GONE);
                 }
 
                 @Override
